Analytics for one content item can carry values from the item configured before it, such as its id, season or parent, whenever the new JSON lacks those keys. Each payload should describe only its own item, with missing values left at empty or zero, so that reports are not misattributed.

Asset is one shared object, and assetConfig copies a value into a field only when the JSON has the matching key. The check on item_id shows the pattern: if the key is absent, asset_id is not touched. Nothing at the start of the function clears the fields, so what the previous call stored survives. The header comment even describes this as a consequence of the singleton. For analytics it is a bug, because a leftover id or title looks like valid data and is credited to the wrong item.

I clear the fields at the top of assetConfig, before any key is read. Adding an else branch to each key check would be longer, and it would be easy to get wrong where a second source may override the first. Turning Asset into a class with instances would avoid shared state altogether, but several parsers and fragments call Asset.assetConfig directly, and AnalyticsHelper reads Asset.payload, so the object has to keep its shape. Strings go back to "" and season, episode and runtime go back to 0. The fields that every call assigns anyway need no reset, and the new comment says so.

Suppose one call receives item_id "A1" with season 3, and the next receives JSON with neither key. Under the present lines asset_id is still "A1" and season is still 3 after the second call. With the reset they are "" and 0. If the second JSON has item_id "B2" but no season, asset_id becomes "B2" either way, but season changes from a stale 3 to 0.

The visible consequence is that a caller passing a partial JSON no longer inherits anything from an earlier call. The play parsers and the details screen both configure Asset, so it still has to be checked that a play response carries the keys its events need. A test should configure a full item, then a sparse one, and assert that no value of the first remains. The header comment becomes false, so it has to describe the clearing instead.

@@ -1,7 +1,7 @@
 /*
  * Turns a content item's JSON into flat analytics fields stored in one shared object, and emits
- * them as a payload. assetConfig must run before getPayload. Because the object is a singleton, a
- * value stays from the previous asset whenever the new JSON lacks that key.
+ * them as a payload. assetConfig must run before getPayload. Because the object is a singleton,
+ * assetConfig clears the previous asset's values first, so a missing key leaves "" or 0.
  */
 package com.valbeto.screambox.Analytics.CineAnalytics
 
@@ -31,6 +31,19 @@
      * steps matters.
      */
     fun assetConfig(asset: JSONObject,isTrailer:Boolean=false) {
+        // Clear what the previous asset left behind, since the keys below are all optional. Fields
+        // that every call assigns anyway are not listed here.
+        this.asset_id = ""
+        this.asset_title = ""
+        this.parent_id = ""
+        this.parent_title = ""
+        this.season = 0
+        this.episode = 0
+        this.runtime = 0
+        this.asset_subscriber_type = ""
+        this.asset_stream_type = ""
+        this.sub_channel = ""
+        this.type = ""
 
         if(asset.has("item_id")){
             this.asset_id = asset.getString("item_id")
